The request counts that the job tests read from the server stand-in cannot tell a job's own requests apart from the test's set-up. Logging in or verifying a user straight on the stand-in is logged like any request the app makes, so a count of "login" or "user/get_face_token" includes those calls. Tests also cannot ask which method was answered, in what order the app called the server, or wait for a call to come back. The tests need to check only what happened after set-up, in order, by method, and to wait for a given call.

The base class keeps a copy of everything written to System.out in requestLog, because the server stand-in writes one line per answered request in the form "[stubserver] METHOD path -> code". The only reader of that copy today is served(path, code). It splits the log on newlines, keeps the lines that start with "[stubserver] ", and counts those that contain " /api/v1/android/" + path + " -> " + code. served(path) is the same count with code 200.

The count covers the whole test, from startServer on. The set-up helpers send their requests to the very same stand-in. post and send open a connection to server.baseUrl() + path, and loginOnServer and verifyOnServer are built on post and send. So each of those requests probably lands in the log like any request the app makes. Take a test that calls loginOnServer and then taps the login button so the app logs in by itself. The log holds "[stubserver] POST /api/v1/android/send_sms_code -> 200", then "[stubserver] POST /api/v1/android/login -> 200" from the set-up, then a second login line from the app. served("login") gives 2, and the test cannot tell which of the two was the app's. The verification job has the same problem: after verifyOnServer, served("user/get_face_token") is already 1 before the screen does anything. Its assertion that neither face_ocr_id_card nor get_face_token was served only holds as long as no test runs that set-up first.

The tidiest answer the code itself suggests is a mark. A number taken once set-up is done says how many requests the stand-in has answered so far. Counts and listings can then start from it. The log is an append-only buffer, so the position of a request in it is stable, and an index into the parsed requests is a good mark. I prefer this to clearing requestLog after set-up. Clearing would throw away the earlier lines that another check in the same test may still want. It would also need a public reset that a test could call at the wrong moment. I also prefer it to keeping set-up requests out of the log, which would mean telling the stand-in who is asking. That is not this class's business, and the stand-in's logging is not mine to change.

Because the counts now need more than one pass over the same lines, I want the log parsed once into structured entries instead of matched with contains. A single pattern, "\[stubserver\] (\S+) (\S+) -> (\d+)", applied with lookingAt, gives method, path and code for each line. lookingAt anchors at the line start, which is what startsWith did. It does not anchor at the end, so a trailing "\r" or anything the stand-in may print after the code still matches, just as contains allowed. A private helper reads the log under the same synchronized block as before and returns the answered requests in order, each as a small String array of method, path and code. A second helper returns the part after a given mark and clamps the mark to the range from 0 to the list size. A mark from a previous test, or a negative one, then cannot throw.

served(path, code) becomes a count from mark 0 with no method filter. Its callers keep what they get today, with one difference: the path must now equal "/api/v1/android/" + path exactly, and the code must equal the number exactly. The old contains would in principle have counted "-> 2001" as a 200, or a longer path that happened to end the same way after some other prefix. Neither happens with a stand-in that logs "METHOD path -> code", so existing assertions see the same numbers. The new check is only stricter, never looser. The comments of both served overloads now say that set-up requests are included, because that is exactly the behaviour the new helpers exist to avoid.

The new helpers that tests call are these. mark() returns the number of answered requests so far. servedSince(mark, path) counts 200 answers on the app's path after the mark. served(method, path, code) adds the method to the match. The stand-in is also driven with PUT for the photo uploads, and a job may need to tell a GET from a POST on the same path. requestsSince(mark) lists the app's requests after the mark in order, as "METHOD path -> code" with the "/api/v1/android/" prefix stripped, which is the same short path form the other helpers take. Requests outside that prefix, like the PUT of "zujiyaapk/front.jpg", are left out of the listing, because a job checks the app's API calls. awaitServed(mark, path, times) runs idleUntil until servedSince reaches the given count. It shares idleUntil's 5 s limit and returns its boolean, so a test writes assertTrue(awaitServed(...)) the same way it already writes assertTrue(idleUntil(...)).

With the login example above, a test that calls mark() right after loginOnServer gets 2. After the tap, servedSince(2, "login") is 1, and requestsSince(2) is the single entry "POST login -> 200", while served("login") is still 2 as before. If the stand-in answered the app's code with 400 instead, servedSince(2, "login") would be 0 and served("POST", "login", 400) would be 1.

I name the method "method" and leave it null for "any method" in the private counting helper. Every public entry point passes either null or the caller's method, so null never comes in from a test. Codes are compared as strings against the parsed digits, so 200 matches "200" and nothing else.

There is one subtlety about lines caught while the stand-in is still writing them. Its println may reach the tee as separate writes, so a snapshot can hold "[stubserver] POST /api/v1/android/login -> 2" without the rest. That fragment matches the pattern with code "2". It takes up one position, and when the line completes it keeps that same position with the full code. A mark taken at that moment therefore stays consistent with later reads. A fragment cut before the arrow does not match at all. The request then falls after a mark taken in that instant, which is fair, since it had not been answered in full. This behaves no worse than the old code, which also read whatever the buffer held.

Beyond the counting block, a few nearby comments need mending. The comment in startServer says the copy is kept "for served()", and it now feeds all the request-log helpers. The class comment should say that set-up requests are logged too and that a job takes a mark once set up. The comment on send should say that its request lands in the log as well, since that is the reason the mark exists. The new pattern and the path prefix become private static finals next to the other fields. The import list gains java.util.regex.Matcher and Pattern, which are the only new types.

Nothing in startServer's tee, in the teardown, or in post and send changes behaviour. The log is still per test instance, because requestLog is an instance field and JUnit makes a new instance for each test. So mark 0 still means "since this test started". The signatures of served(String) and served(String, int) stay as they are, so the verification and order jobs keep compiling and keep their meaning.

A test of these helpers should pin a few things down. After loginOnServer, mark() is 2 and servedSince(mark, "login") is 0. An app-driven login after that gives 1 while served("login") gives 2. requestsSince lists the app's calls in the order they were answered and leaves out the PUT uploads. served("PUT", ...) never counts under an app path that was only POSTed. awaitServed returns false within its limit when the path is never requested, and it does not hang.

@@ -48,22 +48,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 /**
  * Shared set-up of the job tests: the real MyApplication (from the manifest), the server stand-in on
  * loopback with the app's one host setting pointed at it, and small helpers to drive the screens.
+ * The stand-in's request log holds every request it answered, the tests' own set-up ones as well: a job
+ * takes a mark() once set up and checks what came after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected StubServer server;
     private final ByteArrayOutputStream requestLog = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** A line of the stand-in's request log: method, path and code of the reply. */
+    private static final Pattern REQUEST = Pattern.compile("\\[stubserver\\] (\\S+) (\\S+) -> (\\d+)");
+    /** The prefix of the app's paths on the server. */
+    private static final String APP = "/api/v1/android/";
 
     @Before
     public void startServer() throws Exception {
         // the stand-in logs each request ("[stubserver] METHOD path -> code") to System.out: keep a copy for served()
+        // and the other request-log helpers
         stdout = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -280,7 +289,7 @@
         return send("POST", path, "application/x-www-form-urlencoded", form);
     }
 
-    /** A request straight to the server stand-in, answered with HTTP 200 (set-up only); returns the reply. */
+    /** A request straight to the server stand-in, answered with HTTP 200 (set-up only, though it lands in the request log too); returns the reply. */
     protected String send(String method, String path, String type, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -300,23 +309,76 @@
         }
     }
 
-    /** How many times the server stand-in answered the app's path (after /api/v1/android/) with 200. */
+    /** How many times the server stand-in answered the app's path (after /api/v1/android/) with 200, set-up requests included. */
     protected int served(String path) {
         return served(path, 200);
     }
 
-    /** How many times the server stand-in answered the app's path (after /api/v1/android/) with the code. */
+    /** How many times the server stand-in answered the app's path (after /api/v1/android/) with the code, set-up requests included. */
     protected int served(String path, int code) {
+        return count(0, null, path, code);
+    }
+
+    /** How many times the server stand-in answered the method (GET, POST, PUT...) on the app's path with the code. */
+    protected int served(String method, String path, int code) {
+        return count(0, method, path, code);
+    }
+
+    /** How many requests the server stand-in has answered so far: a mark for the helpers that look only at later ones. */
+    protected int mark() {
+        return answered().size();
+    }
+
+    /** How many times the server stand-in answered the app's path (after /api/v1/android/) with 200 after the mark. */
+    protected int servedSince(int mark, String path) {
+        return count(mark, null, path, 200);
+    }
+
+    /** The app's requests that the server stand-in answered after the mark, in order, as "METHOD path -> code" (path after /api/v1/android/). */
+    protected List<String> requestsSince(int mark) {
+        List<String> out = new ArrayList<>();
+        for (String[] r : after(mark)) {
+            if (r[1].startsWith(APP)) {
+                out.add(r[0] + " " + r[1].substring(APP.length()) + " -> " + r[2]);
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until the server stand-in has answered the app's path with 200 this many times after the mark, at most 5 s. */
+    protected boolean awaitServed(int mark, String path, int times) {
+        return idleUntil(() -> servedSince(mark, path) >= times);
+    }
+
+    private int count(int mark, String method, String path, int code) {
+        int n = 0;
+        for (String[] r : after(mark)) {
+            if ((method == null || method.equals(r[0])) && (APP + path).equals(r[1]) && String.valueOf(code).equals(r[2])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The answered requests after the mark (a count of mark()), in order. */
+    private List<String[]> after(int mark) {
+        List<String[]> all = answered();
+        return all.subList(Math.max(0, Math.min(mark, all.size())), all.size());
+    }
+
+    /** Every request that the server stand-in answered in this test, in order, as {method, path, code}. */
+    private List<String[]> answered() {
         String log;
         synchronized (requestLog) {
             log = requestLog.toString(StandardCharsets.UTF_8);
         }
-        int n = 0;
+        List<String[]> out = new ArrayList<>();
         for (String line : log.split("\n")) {
-            if (line.startsWith("[stubserver] ") && line.contains(" /api/v1/android/" + path + " -> " + code)) {
-                n++;
-            }
-        }
-        return n;
+            Matcher m = REQUEST.matcher(line);
+            if (m.lookingAt()) {
+                out.add(new String[]{m.group(1), m.group(2), m.group(3)});
+            }
+        }
+        return out;
     }
 }
